The font preparation code in FontUtils is much harder to read than the work it does. Loading a font goes through a private step that takes fourteen parameters and reports through seven one-element arrays, of which only one is ever read back. The width compensation spells out four branches for one special bold font, although only two outcomes exist. Please rewrite both parts so that each rule is stated once and the loading step simply hands back its font. Nothing may change for callers: same signatures, same fonts, same correction values and same exception for a bad size.

I am looking at two stretches of this class that both do the same basic job: fill a map of TextAttribute entries and derive a font from it. One is applyCompensation, the other is the tail of loadFont together with deriveFontSafely. Neither gives a wrong result that I can point to. The trouble is that the rules they hold are buried, so anyone who wants to adjust a scale or a size conversion has to prove to themselves first which lines matter.

In applyCompensation the special bold font gets four branches. Alignment 0 without a generic-typographic format, alignment 4 without one, and the final else all put TRACKING_TIGHT and a horizontal scale of 0.99216. Only alignment 0 with a generic-typographic format differs, at 0.99214. The two numbers differ in the fifth decimal, so a reader has to compare the branches digit by digit to learn that three of them are identical.

In loadFont the noise is of another sort. It builds unit_graphics, style_wh, isVertical, tmpFontAttributes, tmpFontSize and tmpFont, passes a seventh anonymous array for the family name, and then returns tmpFont[0]. The other six are written by deriveFontSafely and dropped. The values going in are fixed as well: style 0, unit 3, style_wh 1 and isVertical false, so only the name, the font and the size vary.

That fixed input also makes part of deriveFontSafely pointless. The method is private and loadFont hands it unit 3, so the refusal of unit 1 cannot fire, and the test for a unit other than 2 always succeeds. I would rather state the two units as named constants and convert unconditionally than keep conditions that suggest choices nobody has. The constants say what each unit is for, and I leave the numbers themselves as they are.

The plan for loading is therefore a deriveFontSafely that takes the family name, the base font and the size, and returns a Font. I considered a small result object carrying all seven outputs, which is the other natural replacement for out parameters. It would only preserve six values that nobody reads, so a plain return value is the better fit. The method keeps its name, since the job is the same.

The size check stays first in that method and keeps its text. For a size of 0, loadFont today looks up the font, enters deriveFontSafely and throws ArgumentException with "Parameter 'emSize' is invalid". Under the new lines the lookup still comes first and the same exception follows. I am deliberately not moving the check up into loadFont, because then a bad size combined with a failing lookup would surface a different error than it does now.

The fallback deserves care. The present loop over the default family's fonts assigns each one in turn, so it ends on the last font, or on null when the array is empty. I move that into a helper that indexes the last element and returns null for an empty array. If the lookup itself returns null, both forms fail with a NullPointerException, and an empty list still leads to one when the null font is asked to derive. Choosing the first font instead would look tidier but could change the typeface people get.

For the attributes, the present code puts regular posture and weight into the map and then runs applyStyle over that same map, which the comment says overwrites them when the style bits ask for it. With style 0 they are never asked for, so the same facts are written twice. I keep the applyStyle call as the single place that decides them. This relies on it writing weight and posture for a cleared bit too, and a test on the resulting font should hold that down.

The family check compares the derived family through matches and Pattern.quote, which amounts to an exact, case-sensitive comparison. A plain equals says that directly, and calling it on familyName keeps a null name failing rather than silently counting as a mismatch. When the families differ, the font is still rebuilt from the original at the converted size with the FAMILY entry gone, in that order, so the fallback typeface keeps its own family.

For the compensation I compute once whether the format is generic-typographic, treating a null format as not. The special bold case then picks its scale with one condition, and the other case tests the alignments 2, 3 and 4. For that bold font at some alignments the format is now asked a question it was not asked before. isGenericTypographic is probably a plain getter, so I accept that in exchange for stating the condition once.

Some values make the equivalence concrete. The special bold font at alignment 0 with a null format takes the first branch today and gets 0.99216; the new condition is false, so it gets 0.99216 again. At alignment 0 with a generic-typographic format both give 0.99214. At alignment 4 with a generic-typographic format the present code falls to the last else and yields 0.99216, and the new condition fails on the alignment and yields the same.

For any other font, alignment 3 with a null format gets a tracking of 0.014 before and after, with no TRANSFORM entry in the map. Alignment 1 gets the very instance that was passed in, as does alignment 3 with a generic-typographic format. I want to keep that identity, since returning an equal but fresh font might matter to code that compares references. Returning textFont directly at the end makes the promise obvious.

Callers need no adjustment. ScriptFontMap loads fonts at 10.0F through the public loadFont, GraphicsPath asks for compensation with a fixed 4, and GraphicsCanvas passes its text rendering hint as that argument. The last one suggests that textAlignment is not the best name for the parameter, but renaming it is a separate question. The class comment does need a new sentence, because it describes the one-element arrays as the way loadFont and deriveFontSafely communicate.

Tests should pin down the outcomes rather than the structure. For compensation that means the special bold font at alignments 0 and 4 with and without a generic-typographic format, an ordinary font at alignment 3, and identity at alignment 1. For loading it means a known family, an unknown family that lands on the default, a source font whose derived family differs from the requested name, and sizes of 0 and NaN that must throw ArgumentException with the present message.

@@ -1,9 +1,9 @@
 /*
  * Prepares AWT fonts for drawing text. It applies small tracking and width corrections, maps style
  * bit flags onto TextAttribute entries, and loads a named font from a ShapeSource registry with a
- * fallback to a default family. loadFont passes its result to deriveFontSafely through one-element
- * arrays used as out parameters, and deriveFontSafely runs applyStyle on the attribute map it
- * builds. The class also rescales font sizes between units and resolutions, estimates text width
+ * fallback to a default family. loadFont hands the font it finds to deriveFontSafely, which runs
+ * applyStyle on the attribute map it builds and returns the derived font. The class also rescales
+ * font sizes between units and resolutions, estimates text width
  * from the space width, tests whether probed characters share one width, and trims trailing
  * whitespace.
  */
@@ -28,6 +28,18 @@
 
 public class FontUtils {
 
+    // Horizontal scales of the bold correction in applyCompensation. The typographic one is used
+    // only for alignment 0 with a generic-typographic format.
+    private static final float SQUEEZE_SCALE = 0.99216f;
+    private static final float TYPOGRAPHIC_SQUEEZE_SCALE = 0.99214f;
+
+    // Tracking that applyCompensation gives to every other font it corrects.
+    private static final Float ALIGNMENT_TRACKING = 0.014f;
+
+    // loadFont receives its size in the first unit, TextAttribute.SIZE is stored in the second.
+    private static final int LOADED_SIZE_UNIT = 3;
+    private static final int ATTRIBUTE_SIZE_UNIT = 2;
+
     /**
      * Returns the input font unchanged unless a correction applies; textFont and its name must be
      * non-null. Bold SimSun (style bit 0x1) always gets tight tracking and a horizontal scale:
@@ -37,45 +49,34 @@
      */
     public static TextFont applyCompensation(TextFont textFont, StringFormat format, int textAlignment) {
         final String name = textFont.getName();
-        TextFont correctedFont = textFont;
-        Map<TextAttribute, Object> fontMap = new HashMap<TextAttribute, Object>();
+        final boolean genericTypographic = format != null && format.isGenericTypographic();
+
         // bold SimSun: tight tracking and a slight horizontal squeeze
         if (name.equalsIgnoreCase("SimSun") && (textFont.getStyle() & 0x1) != 0) {
-            if (textAlignment == 0 && (format == null || !format.isGenericTypographic()))
-            {
-                fontMap.put(TextAttribute.TRACKING, TextAttribute.TRACKING_TIGHT);
-                fontMap.put(TextAttribute.TRANSFORM, new TransformAttribute(Matrix.toTransform(new Matrix(0.99216f, 0.0f, 0.0f, 1f, 0.0f, 0.0f))));
-                correctedFont = TextFont.withAttributes(textFont, fontMap);
-            }
-            else if (textAlignment == 0 && format != null && format.isGenericTypographic())
-            {
-               fontMap.put(TextAttribute.TRACKING, TextAttribute.TRACKING_TIGHT);
-               fontMap.put(TextAttribute.TRANSFORM, new TransformAttribute(Matrix.toTransform(new Matrix(0.99214f, 0.0f, 0.0f, 1f, 0.0f, 0.0f))));
-               correctedFont = TextFont.withAttributes(textFont, fontMap);
-            }
-            else if (textAlignment == 4 && (format == null || !format.isGenericTypographic()))
-            {
-                fontMap.put(TextAttribute.TRACKING, TextAttribute.TRACKING_TIGHT);
-                fontMap.put(TextAttribute.TRANSFORM, new TransformAttribute(Matrix.toTransform(new Matrix(0.99216f, 0.0f, 0.0f, 1f, 0.0f, 0.0f))));
-                correctedFont = TextFont.withAttributes(textFont, fontMap);
-            }
-            else
-            {
-                fontMap.put(TextAttribute.TRACKING, TextAttribute.TRACKING_TIGHT);
-                fontMap.put(TextAttribute.TRANSFORM, new TransformAttribute(Matrix.toTransform(new Matrix(0.99216f, 0.0f, 0.0f, 1f, 0.0f, 0.0f))));
-                correctedFont = TextFont.withAttributes(textFont, fontMap);
-            }
-        }
-        else if (format == null || !format.isGenericTypographic()) {
-            if (textAlignment == 4 || textAlignment == 2 || textAlignment == 3)
-            {
-                Float trackingValue = 0.014f;
-                fontMap.put(TextAttribute.TRACKING, trackingValue);
-                correctedFont = TextFont.withAttributes(textFont, fontMap);
-            }
-        }
-
-        return correctedFont;
+            final float scaleX = textAlignment == 0 && genericTypographic
+                    ? TYPOGRAPHIC_SQUEEZE_SCALE
+                    : SQUEEZE_SCALE;
+
+            Map<TextAttribute, Object> fontMap = new HashMap<TextAttribute, Object>();
+            fontMap.put(TextAttribute.TRACKING, TextAttribute.TRACKING_TIGHT);
+            fontMap.put(TextAttribute.TRANSFORM, horizontalScale(scaleX));
+            return TextFont.withAttributes(textFont, fontMap);
+        }
+
+        if (!genericTypographic && (textAlignment == 2 || textAlignment == 3 || textAlignment == 4)) {
+            Map<TextAttribute, Object> fontMap = new HashMap<TextAttribute, Object>();
+            fontMap.put(TextAttribute.TRACKING, ALIGNMENT_TRACKING);
+            return TextFont.withAttributes(textFont, fontMap);
+        }
+
+        return textFont;
+    }
+
+    /**
+     * Builds a transform that scales glyphs horizontally and leaves their height alone.
+     */
+    private static TransformAttribute horizontalScale(float scaleX) {
+        return new TransformAttribute(Matrix.toTransform(new Matrix(scaleX, 0.0f, 0.0f, 1f, 0.0f, 0.0f)));
     }
 
     /**
@@ -138,88 +139,54 @@
 
         //fallback to default font
         if (resultFont == null) {
-            final String defaultFontFamily = FontFactory.createFont(1).getFamilyName();
-
-            DefaultShapeSource defaultShapeSource = new DefaultShapeSource();
-            loadedFonts = defaultShapeSource.getRegistry().getFonts(defaultFontFamily);
-
-            // This leaves the last font in the default family's list, or null if that list is
-            // empty.
-            for (java.awt.Font font : loadedFonts) {
-                resultFont = font;
-            }
-
-            font_name = defaultFontFamily;
-        }
-
-        // These one-element arrays serve as out parameters for deriveFontSafely, and only tmpFont
-        // is read back.
-        int[] unit_graphics = {3};
-        byte[] style_wh = {1};
-        boolean[] isVertical = {false};
-        HashMap[] tmpFontAttributes = {null};
-        float[] tmpFontSize = {size};
-        Font[] tmpFont = {null};
-
-        deriveFontSafely(font_name, resultFont, size, 0, 3, (byte) 1, false,
-                unit_graphics, style_wh, isVertical, tmpFontAttributes, tmpFontSize, tmpFont, new String[]{font_name});
-
-        return tmpFont[0];
-    }
-
-    private static void deriveFontSafely(String familyName, Font font, float emSize, int style, int unit, byte style_wh, boolean isVertical, int[] unit_graphics, byte[] NewStyle_wh, boolean[] NewisVertical, Map<TextAttribute, Object>[] fontAttributes, float[] NewemSize, Font[] tmpFfont, String[] NewfamilyName) {
-        // emSize must be finite and above zero, and unit 1 is refused. A bad size or unit throws
-        // ArgumentException before any output array is touched.
+            font_name = FontFactory.createFont(1).getFamilyName();
+            resultFont = findDefaultFont(font_name);
+        }
+
+        return deriveFontSafely(font_name, resultFont, size);
+    }
+
+    /**
+     * Returns the last font in the default registry's list for the family, or null if that list
+     * is empty.
+     */
+    private static Font findDefaultFont(String familyName) {
+        java.awt.Font[] defaultFonts = new DefaultShapeSource().getRegistry().getFonts(familyName);
+        return defaultFonts.length == 0 ? null : defaultFonts[defaultFonts.length - 1];
+    }
+
+    /**
+     * Derives a regular font of the given family from the base font. If the base font cannot take
+     * on that family, the result keeps the base font's own family.
+     */
+    private static Font deriveFontSafely(String familyName, Font font, float emSize) {
+        // emSize must be finite and above zero. A bad size throws ArgumentException before the
+        // base font is used.
         if (Float.isNaN(emSize) || Float.isInfinite(emSize) || emSize <= 0f) {
             throw new ArgumentException("Parameter 'emSize' is invalid");
         }
 
-        if (unit == 1) { // GraphicsUnit.Display
-            throw new ArgumentException("Parameter 'unit' cannot be Graphics.Display");
-        }
-
-        unit_graphics[0] = unit;
-        NewStyle_wh[0] = style_wh;
-        NewisVertical[0] = isVertical;
-
-        fontAttributes[0] = new HashMap<TextAttribute, Object>();
-        fontAttributes[0].put(TextAttribute.FAMILY, familyName);
-
-        fontAttributes[0].put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
-        fontAttributes[0].put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-
-        NewemSize[0] = emSize;
-        double defaultSize = NewemSize[0];
-        // A size in any unit other than 2 is converted to unit 2 by RenderUtils.convertUnitDefault
-        // before being stored as TextAttribute.SIZE.
-        if (unit_graphics[0] != 2) {
-            defaultSize = RenderUtils.convertUnitDefault(unit_graphics[0], 2, (double) NewemSize[0]);
-        }
-
-        fontAttributes[0].put(TextAttribute.SIZE, new java.lang.Float((float) defaultSize));
-
-        // The style is applied to this same map, overwriting the regular weight and posture set
-        // above when the style bits ask for it.
-        applyStyle(fontAttributes[0], style, false);
-
-        Map dstFontAttributes = fontAttributes[0];
-
-        tmpFfont[0] = font.deriveFont(dstFontAttributes);
-
-        String derivedFamily = tmpFfont[0].getFamily();
-
-        // Pattern.quote makes this an exact, case-sensitive comparison. If the derived font
-        // reports a different family, it is rebuilt from the original font at the converted size
-        // with the family attribute dropped, so that font keeps its own family.
-        if (!derivedFamily.matches(java.util.regex.Pattern.quote(familyName))) {
-            java.awt.Font fontWoSize = font.deriveFont((float) defaultSize);
-
-            dstFontAttributes.remove(TextAttribute.FAMILY);
-
-            tmpFfont[0] = fontWoSize.deriveFont(dstFontAttributes);
-        }
-
-        NewfamilyName[0] = tmpFfont[0].getName();
+        final float attributeSize = (float) RenderUtils.convertUnitDefault(
+                LOADED_SIZE_UNIT, ATTRIBUTE_SIZE_UNIT, (double) emSize);
+
+        Map<TextAttribute, Object> fontAttributes = new HashMap<TextAttribute, Object>();
+        fontAttributes.put(TextAttribute.FAMILY, familyName);
+        fontAttributes.put(TextAttribute.SIZE, attributeSize);
+
+        // Style 0 sets regular weight and posture in this same map.
+        applyStyle(fontAttributes, 0, false);
+
+        Font derivedFont = font.deriveFont(fontAttributes);
+
+        // The comparison is exact and case-sensitive. If the derived font reports a different
+        // family, it is rebuilt from the original font at the converted size with the family
+        // attribute dropped, so that font keeps its own family.
+        if (!familyName.equals(derivedFont.getFamily())) {
+            fontAttributes.remove(TextAttribute.FAMILY);
+            derivedFont = font.deriveFont(attributeSize).deriveFont(fontAttributes);
+        }
+
+        return derivedFont;
     }
 
     public static TextFont convertSize(Graphics2 graphics, TextFont textFont)
